MessageQueue.reset() has an empty body. The data loader calls it under the queue lock, apparently to start over, but all five chat buffers keep their old messages and positions. There is also no way to empty a single chat channel, so the user cannot wipe one tab's history.

reset should leave every buffer empty. A single channel should be clearable as well. It must empty exactly what getRecent returns for that type, so reading the channel right afterwards gives nothing. The combined history should keep its copies unless the type maps to it.

The queue keeps five fixed 30-slot ring buffers: messages113, messages100, messages109, messages120 and messagesAll. Each has an index that points at the next slot to write. addMessage stores a message in the buffer for its type code and then, unless it returned early, also in messagesAll. getRecent walks backwards from the chosen index and always returns 30 entries, with null in slots never written. The one method that should undo this state is reset, and its body is empty. Nothing in the class ever clears a slot or rewinds an index.

GameDataLoader calls MessageQueue.reset() while holding MessageQueue.lock. The loader probably expects the chat history to be gone afterwards, for example when a session starts over. Today the call does nothing. Messages from before the reset still come back from getRecent(113), getRecent(109) and getRecent(120), which the chat panel reads, and they sit behind anything new. That is the concrete gap. A second, related gap is that no caller can empty just one channel. A chat tab that offers "clear" has nothing to call.

My plan is to give reset a real body and add a per-channel clear(short type). Both fill the relevant arrays with null through java.util.Arrays.fill, which needs one new import, and both set the matching index back to 0. Rewinding the index is not strictly needed, because getRecent only cares about which slots hold values. Starting at slot 0 does keep the state after a reset the same as the state at class load, and that is the easiest thing to reason about.

For clear I copy the type mapping from getRecent's if/else chain one branch at a time. 113, 109, 120 and 100 each select their own buffer. Every other code selects messagesAll. I considered making 98 clear the shared 120/98 buffer, since addMessage writes 98 there. But getRecent(98) returns messagesAll, and the point of clear is that getRecent(type) reads back nothing right after clear(type). So clear(98) empties messagesAll, just as getRecent(98) reads it. I note the shared mapping in the getRecent comment so the two stay in step.

A related choice is whether clearing 113 should also remove 113 messages from messagesAll. I decide not to. messagesAll is a combined history, and removing slots from the middle of a ring would leave holes in the newest-first order that getRecent produces. Clearing a channel means emptying the buffer that channel reads and nothing more. I state this in the method's comment so nobody expects otherwise. To empty everything, reset is the call.

On locking: addMessage is declared synchronized, so it takes the class monitor. reset is currently not synchronized, and callers wrap it in MessageQueue.lock. I make reset and clear both synchronized as well. They then exclude a concurrent addMessage even when a caller does not hold MessageQueue.lock. The existing callers take MessageQueue.lock first and the class monitor second, for both reset and addMessage, so the order is always the same and no deadlock appears. getRecent stays as it is. Its callers already get a snapshot copy, and I am not changing how it reads.

Here is an example. Suppose five 113 messages have arrived, so slots 0 through 4 of messages113 are filled and index113 is 5. Under the present lines, reset changes nothing. getRecent(113) returns those five messages in slots 4 down to 0 first and 25 nulls after them, and the next 113 message goes to slot 5. Under the new lines, reset nulls all 30 slots and sets index113 to 0. getRecent(113) then returns 30 nulls. After one more 113 message lands in slot 0, index113 is 1 and getRecent returns that message first, followed by 29 nulls.

A second example is clear((short) 120) after one 120 message and one 98 message. Both went into messages120 and both into messagesAll. After the clear, messages120 holds only nulls and index120 is 0. getRecent(120) returns 30 nulls. messagesAll still holds both messages, so getRecent with any unmapped code, 98 included, still shows them in their previous order. Calling clear((short) 98) instead empties messagesAll and leaves messages120 untouched.

I also adjust the comments. The class javadoc gains a sentence on what reset and clear do. The remark on getRecent's return value now says that cleared slots come back as null like unwritten ones. No existing result changes for callers that never reset or clear. addMessage, the buffer sizes and the order of getRecent stay the same. The one behaviour a caller notices is that reset now actually empties the queue, which is what the loader's call asks for.

A test should pin down the following. After filling several buffers and calling reset, every getRecent type returns 30 nulls and the next message lands first in its result. clear(113) empties getRecent(113) but leaves that message visible in getRecent of an unmapped code. clear(98) empties messagesAll but not the 120 buffer. A full buffer, 31 messages with the index wrapped to 1, also clears to all nulls, and the next message appears first.

@@ -1,10 +1,13 @@
 package ralronia.guide;
+
+import java.util.Arrays;
 
 import libs.duoku.R;
 
 /**
  * Five 30-slot ring buffers. Each index is the next slot to write, so the oldest entry is
- * overwritten once a buffer is full.
+ * overwritten once a buffer is full. reset empties every buffer; clear empties only the buffer
+ * that getRecent reads for a given type.
  */
 public final class MessageQueue {
     public static final byte[] lock = new byte[0];
@@ -24,7 +27,45 @@
         return index - 1 < 0 ? index - 1 + 30 : index - 1;
     }
 
-    public static void reset() {
+    /**
+     * Empties all five buffers and rewinds every index to slot 0, so getRecent returns only nulls
+     * until the next message arrives.
+     */
+    public static synchronized void reset() {
+        Arrays.fill(messages113, null);
+        index113 = 0;
+        Arrays.fill(messages100, null);
+        index100 = 0;
+        Arrays.fill(messages109, null);
+        index109 = 0;
+        Arrays.fill(messages120, null);
+        index120 = 0;
+        Arrays.fill(messagesAll, null);
+        indexAll = 0;
+    }
+
+    /**
+     * Empties the one buffer that getRecent(type) reads and rewinds its index to slot 0. Uses the
+     * same mapping as getRecent: 98 and unknown codes clear messagesAll. Copies of a channel's
+     * messages in messagesAll stay unless type selects messagesAll itself.
+     */
+    public static synchronized void clear(short type) {
+        if (type == 113) {
+            Arrays.fill(messages113, null);
+            index113 = 0;
+        } else if (type == 109) {
+            Arrays.fill(messages109, null);
+            index109 = 0;
+        } else if (type == 120) {
+            Arrays.fill(messages120, null);
+            index120 = 0;
+        } else if (type == 100) {
+            Arrays.fill(messages100, null);
+            index100 = 0;
+        } else {
+            Arrays.fill(messagesAll, null);
+            indexAll = 0;
+        }
     }
 
     public static synchronized void addMessage(ChatMessage message) {
@@ -61,7 +102,8 @@
     public static ChatMessage[] getRecent(short type) {
         int head = index113;
         ChatMessage[] source = messages113;
-        // Only 120 selects the shared 120/98 buffer. Passing 98 returns messagesAll.
+        // Only 120 selects the shared 120/98 buffer. Passing 98 returns messagesAll. clear(short)
+        // uses this same mapping.
         if (type == 113) {
             source = messages113;
             head = index113;
@@ -78,7 +120,7 @@
             source = messagesAll;
             head = indexAll;
         }
-        // Always returns 30 entries, with unwritten slots null. Example: head 0 reads slots 29,
+        // Always returns 30 entries, with unwritten or cleared slots null. Example: head 0 reads slots 29,
         // 28, and so on down to 0.
         int remaining = 30;
         int pos = MessageQueue.previousIndex(head);
